Editing an existing contact does not show the same form as creating one. The edit screen builds its own fields, and they have already drifted. A Yahoo! contact is titled "Yahoo! contact" instead of "Yahoo! Messenger contact". An AIM contact asks for "User *" where the new-contact form asks for "Screen *".

Editing a contact should show exactly the title, labels, field order and limits that a new contact of the same service gets, filled in with the stored values. Saving should still produce the same address and nickname as today.

The class has two constructors that both decide what the form looks like for a service type. The one taking a type and a domain is used when a contact is added. The one taking a ChatContact is used when an existing contact is edited. Each has its own chain of five branches that sets a title, creates the user field with a label, length and constraint, possibly a server field, and appends them. The only real difference between the chains should be where the initial text and the host come from. In practice the two have been written out separately and no longer agree.

Reading them side by side, the type 2 branch of the editing constructor calls setTitle("Yahoo! contact"), while the adding constructor uses "Yahoo! Messenger contact". The type 4 branch of the editing constructor labels the user field "User *", while the adding constructor uses "Screen *". Everything else happens to match: the ICQ field is "ICQ# *" with length 16 and NUMERIC in both, the others use length 256 and ANY, and the nick field is "Nick" with 64. Those matches hold only because nobody has changed one side yet. The next label or limit change made in one constructor will silently miss the other. So the bug is the two wrong strings, and its cause is the duplication.

The fix I want is to have the editing form built by the same code as the adding form, then filled in. Java allows that directly: the editing constructor can delegate with this(contact.getServiceType(),"") as its first statement and then set the field contents and the host. Title, labels, field order and limits then come from one place, so they cannot differ.

I considered pulling the branch chain out into a private method that takes initial user, server and nick values, and calling it from both constructors. That would also remove the duplication. But it means rewriting the adding constructor too, which today is correct and is the form every caller relies on for new contacts. It would also have to carry the domain-to-host logic through a parameter that means "host" for services and "server" for Jabber. Delegating leaves the adding constructor untouched. The only thing the editing constructor still knows is how to fill the form from a ChatContact, which is the only thing it should know.

The delegation passes an empty domain. In the adding constructor that runs domain.substring(domain.indexOf('.')+1). For "" this is substring(0), since indexOf gives -1. It then sets server to the domain, so for types 1 to 4 serviceHost briefly becomes something like "icq." with nothing after the dot. That value is never used. The editing constructor overwrites serviceHost with contact.getDomain() straight after, which is what it assigns today. The existing comment that the host is reused from the stored domain rather than rebuilt stays true, and it moves to the one assignment that now does this.

For type 0 the adding constructor creates an empty serverField. The editing constructor then calls serverField.setString(contact.getDomain()), so the server shows the stored domain as before. toContact still reads the server back from that field and applies its fallback of "jabber.org" for anything shorter than four characters. The user field gets userField.setString(contact.getUsername()) and the nick field nickField.setString(contact.getDisplayName()).

One possible behavioural difference is that the text is now set after construction instead of in the TextField constructor. In MIDP both paths enforce the same rules. Text longer than the maximum size, or text that does not fit the NUMERIC constraint, raises IllegalArgumentException whether it is passed to the constructor or to setString. A stored ICQ contact with a non-numeric user part would therefore fail in the same way it does today. Null passed to setString is treated as empty, just as null initial text is in the constructor. So a contact with no display name probably behaves exactly as before.

Service types outside 0 to 4 need care. Today, editing such a contact builds a form with only the nick field: userField stays null and serviceHost stays null. The adding constructor does the same for unknown types. After delegation, calling setString on a null userField would throw during construction, which is earlier and different from today. So the user field is only filled when it exists, and the host is only taken from the contact for types 1 to 4. An unknown type then ends up with the same nick-only form and the same null host as now. What toContact does with such a form is unchanged, and fixing it is not part of this task.

Here are two concrete cases. Take a stored contact whose getServiceType gives 4, getUsername gives "buddy", getDomain gives "aim.example.org" and getDisplayName gives "Bud". Today the edit form is titled "AIM contact" and shows "User *" containing "buddy", then "Nick" containing "Bud". Afterwards it is titled "AIM contact" and shows "Screen *" containing "buddy", then "Nick" containing "Bud". This is the same as a new AIM contact. In both cases toContact yields the escaped "buddy" joined by '@' to "aim.example.org", with nickname "Bud", because serviceHost is the stored domain either way.

Now take a type 2 contact with username "jo" and domain "yahoo.example.org". Today the title is "Yahoo! contact". Afterwards it is "Yahoo! Messenger contact". The field is "User *" with length 256 in both, and the saved address is "jo@yahoo.example.org" in both.

The visible change for callers is limited to those two strings on the edit screen. The constructor signatures stay the same. Both ways of creating the form, with a list index and server or with a contact, work as before. toContact returns the same contact for the same input. serviceType is still set, now by the delegated constructor, so toContact's branch on type 0 sees the same value. The items are still appended as user, optional server, then nick, since that order comes from the adding constructor, which already used it.

The file's header comment describes the two forms only by what each type asks for. I will add a sentence saying that editing shows the same title and fields as adding, filled from the stored contact. That way the shared construction reads as intended and not as an accident.

A test should build a ChatContact of each type 0 to 4 and compare the edit form with a new form of the same type. The comparison should cover getTitle, the label, maximum size and constraints of each item, and the item count. It should also check that the user and nick fields hold the stored values. For type 0 the server field should hold the stored domain. For types 1 to 4, toContact should produce the stored domain as host and not one rebuilt from a domain. Finally, a contact with an unknown type should still open to a form whose only item is the nick field.

@@ -1,8 +1,9 @@
 /*
  * A form for entering or editing one contact and turning it into a ChatContact. Type 0 asks for a
  * user and a server; types 1 to 4 ask only for a user and take the host from the given domain or
- * from the existing contact. toContact joins user and host into an address, escaping the user and
- * the nickname.
+ * from the existing contact. Editing an existing contact shows the same title and fields as adding
+ * a new contact of its type, filled in from the stored contact. toContact joins user and host into
+ * an address, escaping the user and the nickname.
  */
 package unnamed;
 
@@ -92,73 +93,23 @@
 
 	public ContactForm(ChatContact contact)
 	{
-		super("Contact");
+		// Build the very same title and fields as a new contact of this service, so the two forms
+		// cannot drift apart, and then fill them in from the stored contact. The empty domain only
+		// yields a placeholder host, which is replaced below.
+		this(contact.getServiceType(),"");
 
-		this.serviceType=contact.getServiceType();
+		// A service type outside 0 to 4 gets no user field, just as a new contact of that type.
+		if(userField!=null)
+			userField.setString(contact.getUsername());
 
 		if(serviceType==0)
-		{
-			setTitle("Jabber contact");
-
-			userField=new TextField("User *",contact.getUsername(),256,
-					TextField.ANY);
-			serverField=new TextField("Server",contact.getDomain(),256,
-					TextField.ANY);
-
-			append(userField);
-			append(serverField);
-		}
-		else if(serviceType==1)
-		{
-			setTitle("ICQ contact");
-
-			userField=new TextField("ICQ# *",contact.getUsername(),16,TextField.
-					NUMERIC);
-
+			serverField.setString(contact.getDomain());
+		else if(serviceType>=1 && serviceType<=4)
 			// When editing, the host is reused from the contact's stored domain rather than
 			// rebuilt.
 			serviceHost=contact.getDomain();
 
-			append(userField);
-		}
-		else if(serviceType==2)
-		{
-			setTitle("Yahoo! contact");
-
-			userField=new TextField("User *",contact.getUsername(),256,TextField.
-					ANY);
-
-			serviceHost=contact.getDomain();
-
-			append(userField);
-		}
-		else if(serviceType==3)
-		{
-			setTitle("MSN contact");
-
-			userField=new TextField("User *",contact.getUsername(),256,TextField.
-					ANY);
-
-			serviceHost=contact.getDomain();
-
-			append(userField);
-		}
-		else if(serviceType==4)
-		{
-			setTitle("AIM contact");
-
-			userField=new TextField("User *",contact.getUsername(),256,TextField.
-					ANY);
-
-			serviceHost=contact.getDomain();
-
-			append(userField);
-		}
-
-		nickField=new TextField("Nick",contact.getDisplayName(),64,TextField.
-				ANY);
-
-		append(nickField);
+		nickField.setString(contact.getDisplayName());
 	}
 
 	public ChatContact toContact()
